The start test saves a picture of the home page before and after pairing, but its only check on a picture is that the PNG file is not empty. A blank page passes, and so does a home page that ignores the saved pairing. The paired page is also only pictured with the controller already attached, so the paired page without a controller is never recorded. The test should picture that state too, fail on a blank page, and fail when pairing leaves the home page unchanged.

The test launches `MainActivity` unpaired, saves a picture, stores a `Pairing`, launches again and saves a second picture. The only assertion on either picture is `f.length() > 0`. That says the PNG encoder wrote some bytes, which it also does for an image with nothing on it. So the test proves that the start does not crash, but it proves very little about what the pages show.

Two inputs make this concrete. Suppose the home page comes up as one flat background colour: the PNG still has a header and data, its length is above zero, and the present check passes. With the new check, `drawn` finds no pixel that differs from `pixels[0]`, returns false, and the test fails with the name of the picture. Now suppose `MainActivity` ignores the stored `Pairing` and draws the unpaired page again: today both files are written and both pass. With the new lines, `paired.sameAs(unpaired)` is true, so `assertFalse` fails.

There is a second gap in the order of the steps. The paired activity receives `ACTION_USB_ACCESSORY_ATTACHED` in the same chain that launches it, so the only paired picture already includes the effect of the controller. If I compared that picture with the unpaired one, a page that reacts to the controller but not to the pairing would still look different and pass. I therefore take a picture after the launch and before the new intent, as `home-paired-detached`, and compare that one with the unpaired picture. Both are then taken without the attach intent, and the stored pairing is the intended difference between them. The picture after the intent keeps the name `home-paired`, so anyone who opens that file still finds the same state in it.

I considered looking for the paired organisation's name in the text views of the page. That would be a more precise check, but it ties the test to the wording and the view types of the home page, and I would have to check those first. The test already produces pictures, so comparing pixels uses what it has and survives a change of layout or text. Stored reference images would be stricter still, but they would have to be renewed after every deliberate design change, which is too much for a start test.

I do not assert that attaching the controller changes the page. The comment only says that the accessory brings the SDK up. The home page probably shows something of that, but this has to be checked before a test insists on it. The third picture still goes through the same blank check as the other two.

Some details of the checks matter. `getPixels` returns the alpha channel as well, so text on a transparent background counts as drawn. For an empty array, `any` returns false without reading `pixels[0]`, so the result is a clear failure and not an index error. `sameAs` is also false when the two bitmaps differ in size, which is right here, because a page that becomes longer after pairing has changed. One limit remains: if the page shows something that varies by itself, such as a clock, the comparison could pass without any effect from the pairing. The blank check runs after the file has been written, so a failing page can still be opened and looked at.

For this, `picture` has to return the `Bitmap` it saved, and the existing length check stays in it. The launcher intent is now needed in two launches whose controllers are used differently, so I move building and setting up the activity into `launch`, which returns the controller. The class comment should also say what is now required of the pictures, since saving them is no longer all the test does.

@@ -6,6 +6,7 @@
 import android.view.View
 import java.io.File
 import mothership.Mothership
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * The start (README): App is created and MainActivity launched as the launcher intent launches it,
  * with the DJI stand-in (stubs/dji) and the web service stand-in (stubs/mothership) on this machine.
- * Each screen it shows is saved as a picture under target/.
+ * Each screen it shows is saved as a picture under target/: unpaired, paired without the controller,
+ * and paired with it attached. No picture may be blank, and pairing must change the home page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w960dp-h600dp-land-mdpi")
@@ -34,19 +36,27 @@
         }
         val ms = Mothership().start()
         try {
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            picture(Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get().window.decorView, "home-unpaired")
+            val unpaired = picture(launch().get().window.decorView, "home-unpaired")
             ms.pair("start", "Acme Aerial")
             App.store(app).savePairing(Pairing(ms.url(), "start", "Acme Aerial"))
+            // Compared before the controller is attached, so that only the pairing can make the difference.
+            val home = launch()
+            val paired = picture(home.get().window.decorView, "home-paired-detached")
+            assertFalse("The home page looks the same paired and unpaired", paired.sameAs(unpaired))
             // The controller attached as a USB accessory brings the DJI SDK (its stand-in) up.
-            val home = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-                .newIntent(Intent(android.hardware.usb.UsbManager.ACTION_USB_ACCESSORY_ATTACHED)).get()
-            picture(home.window.decorView, "home-paired")
+            home.newIntent(Intent(android.hardware.usb.UsbManager.ACTION_USB_ACCESSORY_ATTACHED))
+            picture(home.get().window.decorView, "home-paired")
         } finally { ms.stop() }
     }
 
-    /** The whole page, the part below the window included. */
-    private fun picture(decor: View, name: String) {
+    /** MainActivity, started and resumed as from the launcher. */
+    private fun launch() = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    ).setup()
+
+    /** The whole page, the part below the window included; saved first, then checked not to be blank. */
+    private fun picture(decor: View, name: String): Bitmap {
         ShadowLooper.idleMainLooper()
         val page = decor.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
         val v = (page as? android.widget.ScrollView)?.getChildAt(0) ?: page
@@ -56,5 +66,14 @@
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${f.absolutePath}")
         assertTrue(f.length() > 0)
+        assertTrue("Nothing is drawn on $name", drawn(b))
+        return b
+    }
+
+    /** Whether the picture has more than one colour; a page with nothing on it is flat. */
+    private fun drawn(b: Bitmap): Boolean {
+        val pixels = IntArray(b.width * b.height)
+        b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+        return pixels.any { it != pixels[0] }
     }
 }
